A person card only ever looks at the first content type of the person it shows. If that type has no usable data, the card falls back to the default text even when a later type has something to say, and a person with several matching types shows only one of them.

Let the card rotate its description every few seconds through all content types that have data, in their given order, without repeats. Types without data, including a game without a name, are skipped. The default text appears only when nothing applies. Cards off screen must not keep rotating.

The description part of bindView picks one text per bind. It starts from card_text_people_play_des and then runs a when on card.typeIds!![0], so only the first content type can replace the default. Nothing reads the elements after index 0, although typeIds is a list and types 1, 2 and 3 each have their own data in the GameTaskInfo.

This has two visible effects. A person whose first type has no data gets the default text, even if the second type would give a better one. A person with several good types shows only the first, and the rest of what the card has received is wasted. Both come from the same index, so they should be solved together.

Take typeIds [2, 5] with status 13. Today the branch for 2 calls getConstellation, which returns null for 13, so desc stays at the default and type 5 is never considered. With the new code type 2 yields null and is skipped, type 5 yields the friend text, and the card shows that text alone. Only one text is collected, so nothing is scheduled.

Now take typeIds [1, 3] with a non-empty packageName and a first game named "Chess". Today the card shows the city text for as long as it is bound. With the new code the collected list holds the city text and then the game text for "Chess". The city text appears at once, the game text follows after 3000 milliseconds, and then the city text returns. The first thing a user sees is therefore the same as now whenever the first type has data.

A smaller answer would be to take the first type that yields a text and stop there. That would fix the fallback case, but it would still hide every further match. Joining all texts into one string is the other obvious option, but the description is meant as a single line and would probably be cut off. Rotation keeps each text whole and uses everything the card already has.

I split the work in two. collectDescriptions turns a context and a GameTaskInfo into the ordered list of texts, and a small Runnable steps through that list. The collecting part holds all decisions about data, while the Runnable only advances an index, sets mDesc and posts itself again. The literals 1, 2, 3 and 5 stay as they are in the when, so the meaning of each type does not move.

Missing data needs one rule for all types. An empty packageName, a status outside 1 to 12 and an empty game list already lead to the default today, and in the new code they make their type yield null. The game branch has a gap, though: it checks only that gameInfoList is not empty and passes gameName on even when it is null, which probably puts the word null into the text. I treat a missing or empty game name as no data too, because otherwise that broken text would come round again and again.

If no type yields a text, the list receives the default, so it always has at least one element after a bind. The null rootView case also keeps its result: every getString call gives null, the list becomes a single null, and mDesc is cleared as it is now. That is why the element type is String? and not String. A text that is already in the list is not added again, so typeIds [1, 1] does not schedule a pointless switch between two equal texts.

Timing is the part that can go wrong. A self-posting Runnable that nobody stops would keep the view alive and keep working for a card that has scrolled away. I therefore tie it to the attach state of mRoot: a listener set in createView starts the rotation on attach and removes the callback on detach. The Runnable is posted on mRoot as well, so the view that carries the callback is the same one whose state is watched.

bindView has to start the rotation too. In a recycling list a bind usually happens before the view is attached, and then the listener does the job. A card that is rebound while it is on screen gets no attach event, so without a start in bindView it would never begin. startDescRotation checks isAttachedToWindow and the list size, which makes it safe to call from both places.

Reuse for another person is covered by the order of calls. startDescRotation always removes a pending callback before it decides whether to post a new one, so a rotation from the previous person cannot continue into the next. Everything runs on the main thread, so the Runnable cannot fire between the new list being stored and the old callback being removed. The index goes back to 0 on every bind, which means that each person starts with the first text.

The early return for a card that is not a GameTaskInfo stays. It already leaves the earlier content in place, and a running rotation is part of that content, so it simply goes on. I say so in the comment there, because the old wording alone would suggest that the views are completely still. The comment on getConstellation also has to change, since the null result is now consumed by collectDescriptions and no longer leads straight to the default.

Callers need no change. PeoplePlayCard creates the item with PeopleCardItem() and no arguments, and the constructor stays that way, as do the signatures of bindView and createView. The interval is a private constant, because I see no caller that needs a different value. One limit I accept is that a card still attached in a window that has gone to the background keeps ticking, which costs one text update every three seconds.

A test should pin the collected texts first: [2, 5] with status 13 gives only the friend text, [1, 3] with full data gives city and then game, [3] with an unnamed game gives the default, and [4] or an empty list gives the default. For the rotation it should advance the main looper by 3000 milliseconds on an attached card and see the second text, then the first again after another interval. It should also check that a detached card keeps its text, and that rebinding to a person with one text stops the switching.

@@ -3,7 +3,9 @@
  * distance tag, a sex badge and an online indicator. createView must run first. It inflates the
  * layout and stores each child view in the lateinit fields, and bindView writes those fields on
  * every bind; binding before createView throws because the fields are unset. bindView reads all
- * its data from a GameTaskInfo. It sends avatar taps, play-button taps, whole-card taps and long
+ * its data from a GameTaskInfo. When several content types of the person have data, the description
+ * rotates through them while the card is attached to a window.
+ * bindView sends avatar taps, play-button taps, whole-card taps and long
  * presses to the given CardCallback, using click types to tell them apart.
  */
 package com.nearme.play.card.impl.item
@@ -33,6 +35,11 @@
          * Asset name of the Lottie animation set while the person is online.
          */
         const val ONLINE_ANIM = "online_status.json"
+
+        /**
+         * Time in milliseconds that one description stays before the next one replaces it.
+         */
+        private const val DESC_ROTATE_INTERVAL = 3000L
     }
 
     lateinit var mRoot: FrameLayout
@@ -45,13 +52,26 @@
     lateinit var mOnlineStatusMark: ImageView
     lateinit var mIconBg: View
 
+    // Descriptions of the person bound last. Empty before the first bind, never empty after it.
+    private var mDescTexts: List<String?> = emptyList()
+    private var mDescIndex = 0
+
+    // Shows the next description and posts itself again. It is only posted for two or more texts.
+    private val mDescRotator = object : Runnable {
+        override fun run() {
+            mDescIndex = (mDescIndex + 1) % mDescTexts.size
+            mDesc.text = mDescTexts[mDescIndex]
+            mRoot.postDelayed(this, DESC_ROTATE_INTERVAL)
+        }
+    }
+
     override fun bindView(
         rootView: View?, place: Int,
         card: ResourceDto?,
         cardCallback: CardCallback?
     ) {
         // Any other ResourceDto returns at once, so the views keep whatever an earlier bind or the
-        // inflation left in them.
+        // inflation left in them, and a description rotation that is already running goes on.
         if (card !is GameTaskInfo) {
             return
         }
@@ -63,31 +83,12 @@
         mIconExtra.setClickType("profile")
         mIcon.setOnClickListener { cardCallback?.onItemClick(it, null, card, mIconExtra) }
 
-        // This is the default text, and it stays unless the matching branch finds its data. For
-        // example, typeIds [2] with status 13 makes getConstellation return null, so the default
-        // is kept. Type 4 or any unlisted type also keeps it. With a null rootView every lookup
-        // gives null and the description is cleared.
-        var desc = rootView?.context?.getString(R.string.card_text_people_play_des)
-        // The first content type decides which description is shown
-        if (!card.typeIds.isNullOrEmpty()) {
-            when (card.typeIds!![0]) {
-                1 -> if (!TextUtils.isEmpty(card.packageName)) {
-                    desc = rootView?.context?.getString(R.string.card_text_people_play_city)
-                }
-                // getConstellation runs twice: once to test for a name and once to fill the format
-                // argument.
-                2 -> if (!TextUtils.isEmpty(getConstellation(rootView?.context, card.status))) {
-                    desc = rootView?.context?.getString(R.string.card_text_people_play_constellation,
-                        getConstellation(rootView?.context, card.status))
-                }
-                3 -> if (!card.gameInfoList.isNullOrEmpty()) {
-                    desc = rootView?.context?.getString(R.string.card_text_people_play_game,
-                        card.gameInfoList?.get(0)?.gameName)
-                }
-                5 -> desc = rootView?.context?.getString(R.string.card_text_people_play_facebook_friend)
-            }
-        }
-        mDesc.text = desc
+        // The first description is shown at once. startDescRotation only acts on a card that is
+        // already attached; otherwise the attach listener from createView starts the rotation.
+        mDescTexts = collectDescriptions(rootView?.context, card)
+        mDescIndex = 0
+        mDesc.text = mDescTexts[mDescIndex]
+        startDescRotation()
 
         // The distance tag is shown only for a positive distance
         if (!TextUtils.isEmpty(card.downloadUrl) && card.downloadUrl!!.toDouble() > 0f) {
@@ -141,8 +142,8 @@
 
     /**
      * Maps 1 to 12 onto the zodiac signs in order from Aries to Pisces. Any other status, or a
-     * null context, gives null, which bindView treats as empty and then keeps the default
-     * description.
+     * null context, gives null, which collectDescriptions takes as no data for the constellation
+     * type.
      */
     private fun getConstellation(context: Context?, status: Int): String? {
         return when (status) {
@@ -162,6 +163,58 @@
         }
     }
 
+    /**
+     * Returns the descriptions of all content types that have data, in the order of typeIds and
+     * without repeats. Type 4 and unlisted types have no description. If nothing applies, the list
+     * holds only the default text, or only null when the context is null.
+     */
+    private fun collectDescriptions(context: Context?, card: GameTaskInfo): List<String?> {
+        val texts = mutableListOf<String?>()
+        val typeIds = card.typeIds
+        if (!typeIds.isNullOrEmpty()) {
+            for (typeId in typeIds) {
+                val text = when (typeId) {
+                    1 -> if (!TextUtils.isEmpty(card.packageName)) {
+                        context?.getString(R.string.card_text_people_play_city)
+                    } else {
+                        null
+                    }
+                    2 -> getConstellation(context, card.status)?.let {
+                        context?.getString(R.string.card_text_people_play_constellation, it)
+                    }
+                    // Only the first game is named, and a game without a name counts as no data
+                    3 -> card.gameInfoList?.firstOrNull()?.gameName?.takeIf { it.isNotEmpty() }?.let {
+                        context?.getString(R.string.card_text_people_play_game, it)
+                    }
+                    5 -> context?.getString(R.string.card_text_people_play_facebook_friend)
+                    else -> null
+                }
+                if (!text.isNullOrEmpty() && text !in texts) {
+                    texts.add(text)
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            texts.add(context?.getString(R.string.card_text_people_play_des))
+        }
+        return texts
+    }
+
+    /**
+     * Drops any pending switch, then schedules a new one if the card is attached and has more than
+     * one description.
+     */
+    private fun startDescRotation() {
+        stopDescRotation()
+        if (mDescTexts.size > 1 && mRoot.isAttachedToWindow) {
+            mRoot.postDelayed(mDescRotator, DESC_ROTATE_INTERVAL)
+        }
+    }
+
+    private fun stopDescRotation() {
+        mRoot.removeCallbacks(mDescRotator)
+    }
+
     override fun createView(context: Context?, place: Int): View {
         // With a null parent the attach flag has no effect. The inflated root itself is returned
         // and must be a FrameLayout for the cast to succeed.
@@ -176,6 +229,16 @@
         mOnlineStatusMark = mRoot.findViewById(R.id.online_status_mark)
         mIconBg = mRoot.findViewById(R.id.v_people_icon_bg)
         FeedbackAnimUtil.setFeedbackAnim(mRoot, mRoot, true)
+        // The rotation runs only while the card is attached, so a recycled card stops switching
+        mRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startDescRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDescRotation()
+            }
+        })
         return mRoot
     }
 }
